Native components keep a full-size 32-bit picture of themselves to show while the live view is hidden, and a page author has no way to ask for less. On pages with large components this costs a lot of memory. Let the element carry a `snapshotscale` attribute with the values `full`, `half` and `quarter`, also settable from script and honoured from the next draw, without blanking the picture already held. Elements without it stay full size, and unknown values are logged and ignored. A reduced picture, including the existing low-memory fallback, must show the whole component, not one corner.

The first draw allocates the snapshot at exactly `rect.width` by `rect.height` in `ARGB_8888`, which is four bytes per pixel. Nothing on the element influences that size: the constructor picks `type` out of `rawAttributes` and no size for the snapshot. The only smaller version is the one that appears after an `OutOfMemoryError`, so the reduction comes only once memory has already run out.

For an 800x600 component the present lines allocate 1,920,000 bytes. Half in each dimension is 400x300, or 480,000 bytes, and a quarter is 200x150, or 120,000 bytes. The snapshot stands in for the live view while the page is inactive, busy or covered, so a softer picture is often a fair trade, and the page author is the one who can judge that.

The reduced path that already exists has a fault that I have to fix before offering it as a choice. It creates a bitmap a quarter of the size in each dimension and wraps it in a plain `Canvas`. `drawToCache` then calls `nativeView.draw` on that canvas with no scaling. An 800x600 view painted into a 200x150 canvas leaves only its top-left 200x150 pixels. When that bitmap stands in for the component, the user sees one corner instead of the whole thing.

The cure belongs where the canvas is built. If I call `scale` on it once, with the bitmap size divided by the draw rectangle's size, every later `draw` lands at the right reduction and `drawToCache` keeps its single drawing call. For the 800x600 case at a quarter, both factors are 0.25 and the whole view fits in 200x150. At full size the factors are 1 and the drawing is what it is today. `PageStack` and `HtmlPage` both call `drawToCache`, so keeping the scale inside the canvas means neither has to know about it.

I considered scaling inside `drawToCache` with a save and restore around each call. That would work, but it would have to carry the divisor or recompute it from the rectangle, and the bitmap and its scale could drift apart when the setting changes. A canvas that is created together with its bitmap and carries the matching scale cannot get out of step with it.

For the attribute I prefer three words over a free number. `full`, `half` and `quarter` map to divisors 1, 2 and 4, and the last is the size the fallback already uses. A free fraction would need limits at both ends and would invite values that produce a useless picture. Surrounding spaces and letter case are ignored in the value, and anything else is logged and leaves the current choice alone, which at construction is full size.

Script can reach the element through `setAttribute`, which today only forwards to the component. I want the same name to work there, and I keep the forwarding, so a plugin that happens to use that key still receives it. The setter records just the divisor. It may well run on a different thread from drawing, so it should not swap the bitmap itself; the field is volatile and the draw does the swap when it finds that the requested divisor differs from the one last applied. The setter does not ask for a redraw, so the change shows from the next one.

Swapping has a trap. A fresh bitmap is transparent, and if the page is covered at that moment the snapshot is what the user is looking at. The component would vanish until something next calls `drawToCache`. So when a bitmap already exists I draw it into the new one, stretched over the rectangle in the canvas's scaled coordinates. Going from half to full gives a soft picture until the next refresh, which is much better than an empty one. This is the only reason for importing `RectF`.

I do not recycle the old bitmap. `drawToCache` may be painting into the old canvas when the swap happens, and a recycled bitmap under it would fail. Dropping the reference and leaving the memory to the collector is slower to pay off but safe. The new bitmap and canvas are stored only after the old content has been copied across.

Memory failure needs two answers. On the first draw there is no snapshot yet, so a failed full or half allocation retries at a quarter, as the full one does now. A failed quarter request is not retried at the same size. On a later change an existing snapshot is better than a worse replacement, so a failed request simply keeps what is there. The applied divisor is recorded before the attempt, so a failure is not repeated on every draw.

Rounding also deserves care. Plain division turns a 3-pixel width at a quarter into 0, and `createBitmap` rejects a zero width with an exception. I round up instead, so 3 becomes 1. The side effect is that a fallback for an 801-pixel width is 201 wide instead of 200; the scale is computed from the actual bitmap size, so the picture still fills it. An empty rectangle on the first draw still reaches `createBitmap` with a zero and behaves as before, while a later resize waits until the rectangle has a positive width and height.

Existing pages should see no difference at full size. `ViewFactory` keeps constructing the view from the element alone, and `IndexBarComponent`, which extends this class and overrides `initComponent`, gets the default of full unless its element carries the attribute, because the reading happens in the constructor and not in that method. The raw attributes are probably handed to the component as well, just as `type` is, so a plugin that rejects names it does not know still has to be checked.

What I rely on but must confirm is that the painter stretches the bitmap to the draw rectangle. The existing quarter-size fallback only makes sense if it does, so it is probably true, but half and quarter will make that path common instead of rare. A visual check of one component at each scale behind an open menu would settle it.

A test should draw an 800x600 component with no attribute and expect an 800x600 bitmap, then with `half` and expect 400x300 with the view's bottom-right content present in the bitmap. It should switch from `full` to `quarter` through `setAttribute`, draw again, and check both the 200x150 size and that the earlier picture survived. An unknown value should leave the size alone, and a forced allocation failure should yield a whole quarter-size picture on the first draw and keep the old bitmap on a later change.

@@ -3,7 +3,8 @@
  * PluginManager for a Component matching the element's type attribute, feeds it the element's
  * attributes and children, calls init and takes its view. On each draw, the native view is either
  * moved over the page, clipped to the container found by captureSourceRect, or hidden and replaced
- * by a bitmap snapshot when the page is inactive, busy or covered. Most view changes are posted to
+ * by a bitmap snapshot when the page is inactive, busy or covered. The element's snapshotscale
+ * attribute (full, half or quarter) sets the size of that snapshot. Most view changes are posted to
  * AppUtils.handler, and release unregisters from the PageStack before tearing the component down.
  */
 package com.welmerex.gaea.client.html.view;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsoluteLayout;
@@ -42,8 +44,26 @@
   public String type;
   public View nativeView;
   /**
-   * Snapshot painted in place of the live view. It is created on the first draw at the draw
-   * rectangle's size, or a quarter of that size after an OutOfMemoryError, and may remain null.
+   * Attribute that selects the snapshot size: full, half or quarter of the draw rectangle in each
+   * dimension.
+   */
+  private static final String SNAPSHOT_SCALE = "snapshotscale";
+  private static final int FULL_SNAPSHOT = 1;
+  private static final int HALF_SNAPSHOT = 2;
+  private static final int QUARTER_SNAPSHOT = 4;
+  /**
+   * Requested divisor of the snapshot size. Scripts may change it at any time; onDraw picks the
+   * change up.
+   */
+  private volatile int snapshotDivisor = FULL_SNAPSHOT;
+  /**
+   * Divisor that the last snapshot allocation was asked for, whether or not it succeeded.
+   */
+  private int appliedDivisor = FULL_SNAPSHOT;
+  /**
+   * Snapshot painted in place of the live view. It is created on the first draw at the size chosen
+   * by snapshotscale, or a quarter of the draw rectangle after an OutOfMemoryError, and may remain
+   * null. A later change of snapshotscale replaces it on the next draw.
    */
   protected Bitmap cacheBitmap;
   /**
@@ -71,6 +91,10 @@
 
     if (element.rawAttributes != null) {
       this.type = (String)element.rawAttributes.get("type");
+      String scale = (String)element.rawAttributes.get(SNAPSHOT_SCALE);
+      if (scale != null) {
+        this.applySnapshotScale(scale);
+      }
     }
 
     this.viewRect = new Rect2();
@@ -174,23 +198,11 @@
         this.menuOffset.copyFrom(rect);
         this.focusable = true;
         this.setViewVisible(true);
-
-        try {
-          this.cacheBitmap = Bitmap.createBitmap(rect.width, rect.height, Bitmap.Config.ARGB_8888);
-          this.cacheCanvas = new Canvas(this.cacheBitmap);
-        } catch (OutOfMemoryError e) {
-          // Fall back to a quarter-size cache bitmap
-          try {
-            // An 800x600 request that fails is retried at 200x150; if the retry also fails, the
-            // bitmap is not assigned, and the cached paths below then do not apply.
-            this.cacheBitmap = Bitmap.createBitmap(rect.width / 4, rect.height / 4, Bitmap.Config.ARGB_8888);
-            this.cacheCanvas = new Canvas(this.cacheBitmap);
-          } catch (OutOfMemoryError retryError) {
-            ;
-          }
-
-          e.printStackTrace();
-        }
+        // If no bitmap can be allocated, the cached paths below do not apply.
+        this.allocateSnapshot(rect);
+      } else if (this.snapshotDivisor != this.appliedDivisor && rect.width > 0 && rect.height > 0) {
+        // snapshotscale was changed since the snapshot was allocated.
+        this.allocateSnapshot(rect);
       }
 
       HtmlPage page = this.getDocument();
@@ -291,7 +303,15 @@
     pageStack.registerPrimaryView(this);
   }
 
+  /**
+   * Forwards the attribute to the component. snapshotscale is also applied to this element and
+   * takes effect on the next draw.
+   */
   public void setAttribute(String key, String value) {
+    if (SNAPSHOT_SCALE.equals(key)) {
+      this.applySnapshotScale(value);
+    }
+
     if (this.component != null) {
       this.component.set(key, value);
     }
@@ -343,8 +363,71 @@
    */
   public void drawToCache() {
     if (!this.getDocument().skipRefresh && this.nativeView != null && this.cacheCanvas != null) {
+      // The canvas already carries the snapshot's scale, so the whole view fits a reduced bitmap.
       this.nativeView.draw(this.cacheCanvas);
     }
+  }
+
+  /**
+   * Records the requested snapshot size. An unknown value is logged and leaves the current choice
+   * unchanged.
+   */
+  private void applySnapshotScale(String value) {
+    String scale = value == null ? "" : value.trim();
+    if (scale.equalsIgnoreCase("full")) {
+      this.snapshotDivisor = FULL_SNAPSHOT;
+    } else if (scale.equalsIgnoreCase("half")) {
+      this.snapshotDivisor = HALF_SNAPSHOT;
+    } else if (scale.equalsIgnoreCase("quarter")) {
+      this.snapshotDivisor = QUARTER_SNAPSHOT;
+    } else {
+      Log.w(TAG, "Unknown " + SNAPSHOT_SCALE + " value " + value);
+    }
+  }
+
+  /**
+   * Allocates the snapshot at the requested size. When memory runs out, an existing snapshot is
+   * kept; without one, a larger request is retried at a quarter of the size.
+   */
+  private void allocateSnapshot(Rect2 rect) {
+    int divisor = this.snapshotDivisor;
+    // Recorded before the attempt, so a failing size is not tried again on every draw.
+    this.appliedDivisor = divisor;
+
+    try {
+      this.replaceSnapshot(rect, divisor);
+    } catch (OutOfMemoryError e) {
+      if (this.cacheBitmap == null && divisor < QUARTER_SNAPSHOT) {
+        try {
+          // An 800x600 request that fails is retried at 200x150.
+          this.replaceSnapshot(rect, QUARTER_SNAPSHOT);
+        } catch (OutOfMemoryError retryError) {
+          ;
+        }
+      }
+
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Creates the bitmap and a canvas scaled to it, carrying over the picture already held so that a
+   * covered page does not turn blank.
+   */
+  private void replaceSnapshot(Rect2 rect, int divisor) {
+    // Rounding up keeps at least one pixel for very small rectangles.
+    int width = (rect.width + divisor - 1) / divisor;
+    int height = (rect.height + divisor - 1) / divisor;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.scale((float)width / rect.width, (float)height / rect.height);
+    if (this.cacheBitmap != null) {
+      canvas.drawBitmap(this.cacheBitmap, null, new RectF(0, 0, rect.width, rect.height), null);
+    }
+
+    // The old bitmap is not recycled, because drawToCache may still be painting into it.
+    this.cacheBitmap = bitmap;
+    this.cacheCanvas = canvas;
   }
 
   protected void setViewVisible(boolean visible) {
